The search screen for partner schools uses this list, but the school names come out as plain text, so a user who has typed part of a name has to read every row to see why it matched. A screen should be able to tell the list which search text is in force and have every occurrence of it in the school names stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. Screens that supply no search text must look exactly as they do now.

Each bind hands `info.getSchool_name()` straight to `holder.text_name`, so the name is drawn in one uniform colour. The adapter holds only a context, a list and an inflater; it has no idea that a search is going on. That is fine for a screen that just lists schools, but a results list should show the user which part of a name answers the query. The program has both uses: `SearchSchoolActivity` and `CooperateActivity` each construct this adapter with a context and a list, then feed it through `addData`.

Because of that sharing, I want the search text to be optional state and not a constructor argument. A second constructor would also tie the text to the adapter's creation, whereas a search screen probably keeps one adapter while the user types different queries. A setter called `setKeyword`, with an initial value of the empty string, fits better: existing construction compiles unchanged, and a screen that never calls it gets the bare name as it does today. The search screen does need to call the setter before anyone sees colour there, which is a separate step in that activity.

The marking belongs at bind time. Putting markup into the `SchoolBean` would be wrong, since the same `getSchool_name()` value should stay a clean name for everything else that reads it. So the bind passes the name through a helper returning a `CharSequence`, and `setText` accepts that just as it accepts a string. Recycled rows need no special care, because the name is set again on every bind and coloured spans from a former school are replaced together with its text.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy no longer fit the original that carries the spans. Comparing in place keeps the offsets valid. A regular expression would also work but would require quoting whatever the user typed, for no gain here. The loop is a plain scan, and school names are short enough that this costs little per row.

Take the name "Star School" and the text "s". At present the row shows all eleven characters in the default colour, whatever was searched. With the keyword set, the scan matches at 0 and at 5, so the two capital letters S turn red and the rest stays as it was. For "杭州第二中学" with "中学", the match starts at 4 and the span covers 4 to 6, the last two characters. With no keyword, the helper returns the very string it was given.

A few edges deserve attention. The scan only advances while the keyword still fits in what remains of the name, so a keyword longer than the name produces no span and no index error. After a match it jumps past the whole match, so "aaa" searched with "aa" gets a single span from 0 to 2 and not two overlapping ones. An empty keyword must leave early, because an empty region matches everywhere and the jump would be zero, which would never end. A null name is returned as it is, so `setText` receives the same null it would receive now.

The setter treats null as empty and trims the ends, since a search box often delivers a stray space that would otherwise defeat every match. Spaces inside the text are kept. It then calls `notifyDataSetChanged`, so rows already on screen are bound again with the new text, and clearing it removes the colour. It does not filter anything: which schools appear remains the business of whoever fills the list. I use the platform's `Color.RED` as a named constant, so no resource has to be added.

A test should pin down the span ranges for those two examples, the single span for "aaa", the unchanged string when no keyword is set, and a row going back to plain text after the keyword is cleared. A reused row is worth a check too: bind a matching school, then a non-matching one into the same view, and expect no spans left. The header comment should also mention the new behaviour.

@@ -4,11 +4,17 @@
  * attaches a fresh click listener bound to that row's SchoolBean, so reused rows never point at a
  * former school. A tap opens SchoolDetailActivity with the school's id, name and image passed as
  * extras. addData appends a further batch to the list given to the constructor and redraws.
+ * setKeyword makes every occurrence of a search text stand out in the school names; without a
+ * keyword the names are shown plain.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private Context context;
     private List<SchoolBean> list;
     private LayoutInflater inflater;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public SchoolAdapter(Context context, List<SchoolBean> list) {
         this.context = context;
@@ -70,7 +79,7 @@
         // The index is display-only: position 0 shows "1", and it stays in step after addData
         // because new schools go at the end.
         holder.tv_index.setText((position + 1) + "");
-        holder.text_name.setText(info.getSchool_name());
+        holder.text_name.setText(markKeyword(info.getSchool_name()));
         holder.tv_minister.setText(info.getContacts_name());
         holder.text_number.setText(info.getContacts_telephone());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in the school names and redraws. Null or blank clears it.
+     * This only colours the names, it does not filter the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, ignoring letter case, or
+     * the name itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private TextView tv_index;
         private TextView text_name;
